The issue type adapter gives different answers about the same position. When the spinner rests on the placeholder, asking for the selected item fails with an index error, although the view draws that position happily. Adding or removing types through the adapter's usual methods changes what getItem returns, but the rows and count stay as first built, so a user could tap one type and the form receive another.

Items, positions, count and rows should always agree, with the placeholder still last and absent from the open list. The list passed in should stay the caller's own, independent of the adapter afterwards.

The adapter keeps its rows twice. The list given to the constructor goes to ArrayAdapter, and the same types are copied into issueTypes with a placeholder entry appended. The overrides here read issueTypes, while everything inherited, above all getItem, getPosition, add, remove and clear, works on the base list. The two agree on the real types only until something touches one of them, and they never agree on the placeholder, because it exists in only one of them.

The first symptom needs no mutation at all. Take three types, Login, Sound and Other. issueTypes has four entries, getCount returns 3, and getView at position 3 draws the placeholder. The base list has three entries, so getItem(3) throws an IndexOutOfBoundsException. Spinner.getSelectedItem simply asks its adapter for the item at the selected position, so a form that reads the selected item while the placeholder is showing crashes in the very state the class is built to support.

The second symptom is quieter and worse. If someone calls remove on Login, the base list becomes Sound, Other. The rows still come from issueTypes, so position 0 is drawn as Login while getItem(0) returns Sound. The user picks one thing and the code receives another, with no exception to reveal it. Adding is equally broken: after add of a fourth type, getCount stays at 3, the open list never offers the new type, and getItem(3) returns it while getView(3) draws the placeholder.

The cause is the duplicated state, so I want one list and not better synchronisation between two. The base adapter already owns a list, a count, mutators and change notification. If the rows are read from there, every inherited method becomes correct without being overridden. The placeholder then needs a home of its own, and a single field beside the list is enough, built from the same HINT_INDEX and the same string resource as today.

The alternative the code suggests is to keep issueTypes and override each mutator so that it updates both lists. That means add, addAll, insert, remove, clear and sort, and a method forgotten later brings the mismatch back. Another option is to put the placeholder into the base list itself. Then getItem would work at the last position, but add would append after the placeholder and remove the guarantee that it is last. Keeping it outside the list makes its position follow from the count, whatever happens to the types.

With that arrangement the getCount override has nothing left to subtract. The inherited count is the number of real types, which is exactly what the override returns today for an untouched adapter: 3 for three types, 0 for none. The open list therefore still leaves the placeholder out. The check in getView changes from the last index of issueTypes to the position equal to count, which is the same number, 3 in the example, as long as nothing has been mutated.

getItem has to answer for that extra position. I considered returning null there, since it reads as nothing chosen. But getView already treats the position as a drawable ReportIssueType, and a nullable result could break a caller that uses the returned item directly. Returning the placeholder entry keeps the result non-null and matches what is on screen, and its first constructor argument, the string "placeholder", is there to tell it apart. Positions beyond count still go to the base list and still throw, so real indexing mistakes are not hidden.

Once getItem can hand out the placeholder, getPosition should be able to take it back. The inherited version searches the real types and would return -1 for it. I compare by identity there, because only the entry this adapter created should map to the extra position; a real type, whatever its equality looks like, is still searched for in the list.

The constructor argument needs care. Today issueTypes is a copy, so a caller altering its own list later does not disturb the rows. If I drop the copy and pass data straight on, the rows start to move with the caller's list without any notification, which a ListView does not tolerate. So I pass a mutable copy to the base class. That also means add on the adapter no longer writes into the caller's list, and getItem no longer follows it. ReportIssueFormFragment builds the adapter from a fresh toMutableList() result, so it gets the same rows as before.

One edge remains with the spinner and not with the adapter. A spinner remembers a position number, so if a type is added while position 3 is the placeholder, 3 becomes the new type and the placeholder moves to 4. Whoever changes the types at runtime has to select the new count again if the hint should stay. I do not think the adapter can do that, as it does not know its spinner, but the comment on the placeholder should say that its position moves.

The two drawing methods only need to ask getItem for the name. In the open list the separator rule is already phrased in terms of count - 1, so it follows the real count: after a fourth type arrives, position 3 is the last row and position 2 regains its line when it is bound again. The file's opening comment describes the appended entry and the off-by-one count, so it has to be rewritten to match.

A test should build the adapter with three types and check that getCount is 3, that getItem(3) returns the placeholder name, that getPosition of that item is 3, and that getItem(4) still throws. Then it should remove the first type and compare getItem(0).name with the text drawn by both getView and getDropDownView, and add one and check that it appears before the placeholder. A last case changes the list passed in and checks that the count does not move.

@@ -1,10 +1,11 @@
 /*
  * Adapts issue types for a spinner whose closed state can show a placeholder that never appears in
- * the open list. The constructor copies the given types into a private list and appends one
- * placeholder entry built from a string resource. getCount reports one less than that list's size,
- * so the dropdown rows (getDropDownView) cover only the real types. getView reads the same list
- * and styles the item at the final index as a hint with a red asterisk. A selected position equal
- * to getCount() is therefore what displays the placeholder.
+ * the open list. The base adapter holds a copy of the given types and is the only list of rows;
+ * one placeholder entry built from a string resource is kept beside it. getCount reports the real
+ * types alone, so the dropdown rows (getDropDownView) cover only those. getItem and getView also
+ * accept the position just past them and answer with the placeholder, which getView styles as a
+ * hint with a red asterisk. A selected position equal to getCount() is therefore what displays the
+ * placeholder.
  */
 package app.reportissue
 
@@ -21,26 +22,23 @@
 import com.vocalocity.Administration.R
 
 class IssueTypeAdapter (context: Context, data: MutableList<ReportIssueType>) :
-    ArrayAdapter<ReportIssueType>(context, 0, data) {
+    ArrayAdapter<ReportIssueType>(context, 0, data.toMutableList()) {
 
     companion object {
         private const val HINT_INDEX = "placeholder"
     }
 
     /**
-     * Both views read this copy rather than the base list, so the real types followed by the
-     * placeholder are fixed at construction.
+     * Kept outside the base list so that adding, removing or sorting types can never displace it.
+     * Its position is always the current count, and so moves when the number of types changes.
      */
-    private val issueTypes: MutableList<ReportIssueType> = ArrayList()
+    private val placeholder = ReportIssueType(
+        HINT_INDEX,
+        context.getString(R.string.activity_report_issue_type_placeholder)
+    )
 
-    init {
-        issueTypes.addAll(data)
-
-        val hint = context.getString(R.string.activity_report_issue_type_placeholder)
-        val reportIssueHint = ReportIssueType(HINT_INDEX, hint)
-        // The placeholder must stay last: getCount and both view methods locate it purely by
-        // index.
-        issueTypes.add(reportIssueHint)
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == count
     }
 
     /**
@@ -57,10 +55,27 @@
         return ssb
     }
 
-    override fun getCount(): Int {
-        // Excludes the trailing placeholder; with 3 real types the list holds 4 entries and this
-        // returns 3.
-        return issueTypes.count() - 1
+    /**
+     * Returns the entry that getView displays at the position, including the placeholder at the
+     * position equal to count. Positions beyond that fail as in any ArrayAdapter.
+     */
+    override fun getItem(position: Int): ReportIssueType {
+        return if (isPlaceholder(position)) {
+            placeholder
+        } else {
+            super.getItem(position)!!
+        }
+    }
+
+    /**
+     * The inverse of getItem. The base list does not know the placeholder, so it is matched here.
+     */
+    override fun getPosition(item: ReportIssueType?): Int {
+        return if (item === placeholder) {
+            count
+        } else {
+            super.getPosition(item)
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,7 +86,7 @@
             convertView
         }
 
-        view.findViewById<TextView>(R.id.report_issue_dropdown_item_text)?.text = issueTypes[position].name
+        view.findViewById<TextView>(R.id.report_issue_dropdown_item_text)?.text = getItem(position).name
 
         // count - 1 is the last real type, e.g. position 2 of 3, so only that row loses its
         // separator.
@@ -96,14 +111,14 @@
         }
 
         val itemText = view.findViewById<TextView>(R.id.report_issue_dropdown_item_text)
-        // With 3 real types the placeholder sits at index 3, the one position beyond getCount().
-        if (position == issueTypes.size - 1) {
+        // With 3 real types the placeholder sits at position 3, which equals getCount().
+        if (isPlaceholder(position)) {
             // placeholder
-            itemText.setText(appendRequiredMarker(issueTypes[position].name), TextView.BufferType.SPANNABLE)
+            itemText.setText(appendRequiredMarker(getItem(position).name), TextView.BufferType.SPANNABLE)
             itemText.setTextColor(context.resources.getColor(R.color.hint_color, null))
         } else {
             // primary value
-            itemText?.text = issueTypes[position].name
+            itemText?.text = getItem(position).name
             itemText.setTextColor(context.resources.getColor(R.color.primary_dark, null))
         }
 
